The client dialog that shows the usage tips and the "are you sure" pages renders HTML, but any link in that HTML is dead. Clicking a link does nothing, whether it points to another help page bundled with the client, to an anchor further down the same page, or to a web page or mail address. Links in these pages should work. Bundled pages and anchors should open inside the dialog. Web and mail links should go to the user's browser or mail client. When a link cannot be opened, the user should get some feedback instead of silence.

The dialog builds a JEditorPane from a URL that it resolves as a class path resource, marks it non-editable, and places it in a scroll pane above the Yes/No or OK buttons. That is all it does with the pane. A JEditorPane showing HTML never follows links by itself. When the pane is not editable it only fires HyperlinkEvents, and someone has to listen for them and act. Nothing registers a HyperlinkListener, so every ENTERED, EXITED and ACTIVATED event is thrown away. That is why every link in the help pages looks clickable and does nothing.

Take a usage-tip page with a table of contents made of links such as "#details". The editor kit resolves that href against the page's own URL. For a resource inside the client jar that gives something like jar:file:…!/page.html#details. Today the click produces an ACTIVATED event that no one hears, and the view stays put. Take an https link to a product page in the same document. The result is the same: nothing opens and the user gets no hint why. A mailto link behaves the same way.

The natural place to fix this is the try block that creates the pane, because that is where the pane first exists. I keep the local txtHtml variable as it is, so the questionPanel.add(txtHtml, …) line and the rest of the layout code stay untouched. I also store the pane in a new private field, because the listener and the helper methods need to reach it after loadHtmlContent has returned. I could make the local final and let the anonymous listener capture it. But the helpers that load pages and set tool tips are private methods, not code inside the listener, and a field keeps them simple. It also matches how the class already holds mainPanel and confirmed as fields. The listener itself is an anonymous HyperlinkListener that only delegates to a private method. That follows the style of the three button ActionListeners further down.

The central decision is which links stay inside the dialog and which leave the application. I decide by protocol. A jar or file URL means the target came from the class path, where the dialog's own page came from, so it is loaded into the same pane with setPage. Everything else is passed to java.awt.Desktop. Desktop could not do anything useful with a jar: URL anyway, because a system browser cannot read into the client's jar. Going the other way and loading http pages inside a Swing editor pane would give a poor rendering of modern pages, and the dialog has no navigation controls to get back from them. The protocol split is the one that gives each link to the thing that can actually show it.

Anchors need no special branch. JEditorPane.setPage checks whether the new URL refers to the same file as the one being shown. If it does, the pane does not reload and only scrolls to the reference. So the "#details" example above simply scrolls to the named anchor under the new lines. A link to a different bundled page, say a second help file next to the first, replaces the content of the pane. If that page carries a fragment, the pane scrolls to it once it is loaded.

For external links I separate mailto from the rest. Desktop.browse is meant for web resources, and Desktop.mail(URI) is the call that starts a compose window. For mailto I use mail when the platform supports the MAIL action. For anything else I use browse when BROWSE is supported. Both calls need a URI, so the URL is converted with toURI(). That can throw URISyntaxException for hrefs that URL accepted but URI rejects, for example ones with unescaped spaces. That case is caught next to the IOException that browse and mail may throw.

Desktop support is not guaranteed. It can be missing on headless setups or on some desktops without a registered handler. I check Desktop.isDesktopSupported() before calling getDesktop(), because getDesktop() throws when support is missing. I also check the specific action before using it. In every failure branch I log through LoggingFW and sound getToolkit().beep(). The log call uses level 30000, which the file already uses for a missing button icon: a problem that degrades the dialog but does not break it. Without the beep, the user would still see the old "nothing happens" behaviour when a link fails. With it, they at least know the click registered and failed.

One more failure case is an ACTIVATED event whose getURL() is null. The editor kit produces that when an href cannot be turned into a URL at all. There is nothing to load or browse, so I log getDescription(), which still carries the raw href text, and beep. Loading a bundled page can also fail, for example when the href names a resource that is not in the jar. setPage throws IOException in that case. I catch it in the local-page helper, log it with the target, beep, and leave the current page showing. I deliberately do not use the 40000 level and early return that the initial load uses. A broken link inside a page that is already showing should not be treated like a page that failed to load.

There is also feedback on hover. On ENTERED for an external link, I set the pane's tool tip to the target's external form. On EXITED, I clear it. I skip the tool tip for local links, because a jar:file: path full of build directories tells the user nothing useful. For links that leave the application, though, it is worth seeing beforehand where the browser or mail client will be sent. HTMLEditorKit already switches the cursor to a hand over links, so nothing is needed for that.

Nothing changes in the dialog's contract with its callers. MainFrame still builds a usage-tip dialog with false and a confirmation dialog with true, and calls showDialog. The constructor signature, the modal blocking, and the confirmed flag stay as they are. The OK button still returns false, Yes still returns true, and following links touches none of them. Following a local link does replace the page shown in a Yes/No dialog. The buttons stay below the pane, though, so the user can still answer the question. If the first page fails to load, loadHtmlContent still logs and returns before the listener would be attached, exactly as before. That path is not what this work is about.

I also update the documentation. The class Javadoc currently says only that HTML is loaded and shown with buttons. It gets a sentence about how links behave, because anyone writing new help pages needs to know that bundled pages stay in the dialog and web links go out. The constructor comment gets a short note that links in the resource are followable.

The change needs new imports: java.awt.Desktop, java.net.URI, java.net.URISyntaxException, and the two javax.swing.event types. All of them are standard library and fit the file's existing alphabetical import groups. Desktop has been in the JDK since Java 6, so it places no new demand on the runtime the client already targets.

A test should pin down the protocol split: jar and file URLs count as local, while http, https and mailto do not. An ACTIVATED event with an anchor into the current page should leave the document in place and scroll rather than reload. An ACTIVATED event with a null URL should be logged and not throw. ENTERED on an external link should set the tool tip to the URL, and EXITED should clear it. The Desktop calls themselves are hard to assert in a unit test. At minimum, running in a headless environment should go through the "no desktop support" branch instead of throwing from getDesktop().

@@ -3,10 +3,13 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -17,11 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This class is used to show HTML files on the client side.
  * The HTML is loaded as a class path resource and shown with
  * either Yes/No buttons or a single OK button.
+ * Links in the HTML can be followed: class path pages (and anchors) open in
+ * the dialog itself, anything else goes to the desktop browser or mail client.
  * 
  *
  */
@@ -29,11 +36,13 @@
 public class HtmlMessageDialog extends JDialog {
 
 	private 	JPanel 			mainPanel = new JPanel();
+	// The pane showing the HTML, kept so that followed links can load new pages into it.
+	private 	JEditorPane 	htmlPane;
 	private     boolean 		confirmed    		 = false; 
 	
 	/**
 	 * html is a resource name resolved against this class. isThisAQuestion chooses Yes/No buttons
-	 * over a single OK button.
+	 * over a single OK button. Links inside the resource can be followed by the user.
 	 */
 	public HtmlMessageDialog(JFrame frame, String title, String html, boolean isThisAQuestion){
 		super(frame,true);
@@ -82,6 +91,13 @@
 			URL url = this.getClass().getResource(path);
 			txtHtml = new JEditorPane(url);
 			txtHtml.setEditable(false);
+			htmlPane = txtHtml;
+			// A non-editable pane only reports link events, so the dialog has to follow them.
+			htmlPane.addHyperlinkListener(new HyperlinkListener(){
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					handleHyperlink(e);
+				}
+			});
 		}catch( IOException e ){
 			LoggingFW.log(40000, this, e.getMessage());
 			return;
@@ -132,4 +148,70 @@
 		//=========================================================
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	//=================  Hyperlinks inside the HTML
+	private void handleHyperlink(HyperlinkEvent e){
+		URL target = e.getURL();
+		if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+			// Only links that leave the dialog get a tool tip, so the user sees where they go.
+			if(target != null && !isLocalPage(target)){
+				htmlPane.setToolTipText(target.toExternalForm());
+			}
+		}else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
+			htmlPane.setToolTipText(null);
+		}else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+			if(target == null){
+				LoggingFW.log(30000, this, "Unresolvable link " + e.getDescription());
+				getToolkit().beep();
+				return;
+			}
+			if(isLocalPage(target)){
+				showLocalPage(target);
+			}else{
+				openExternally(target);
+			}
+		}
+	}
+
+	private boolean isLocalPage(URL target){
+		String protocol = target.getProtocol();
+		return "jar".equalsIgnoreCase(protocol) || "file".equalsIgnoreCase(protocol);
+	}
+
+	private void showLocalPage(URL target){
+		try{
+			// setPage does not reload the page already shown, it only scrolls to the
+			// reference, so "#anchor" links work as well.
+			htmlPane.setPage(target);
+		}catch( IOException e ){
+			LoggingFW.log(30000, this, "Error loading " + target + ": " + e.getMessage());
+			getToolkit().beep();
+		}
+	}
+
+	private void openExternally(URL target){
+		if(!Desktop.isDesktopSupported()){
+			LoggingFW.log(30000, this, "No desktop support to open " + target);
+			getToolkit().beep();
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try{
+			URI uri = target.toURI();
+			if("mailto".equalsIgnoreCase(target.getProtocol()) && desktop.isSupported(Desktop.Action.MAIL)){
+				desktop.mail(uri);
+			}else if(desktop.isSupported(Desktop.Action.BROWSE)){
+				desktop.browse(uri);
+			}else{
+				LoggingFW.log(30000, this, "No desktop action to open " + target);
+				getToolkit().beep();
+			}
+		}catch( IOException e ){
+			LoggingFW.log(30000, this, "Error opening " + target + ": " + e.getMessage());
+			getToolkit().beep();
+		}catch( URISyntaxException e ){
+			LoggingFW.log(30000, this, "Invalid link " + target + ": " + e.getMessage());
+			getToolkit().beep();
+		}
+	}
 }
